The grammar warnings miss ε-productions written as an empty right-hand side. The check only recognises an alternative that consists of the single symbol "ε". An alternative with no symbols at all passes structural validation, skips the ε warning, and still makes its left side generating. So a grammar like S -> a S | (empty) gets no warning, even though it contains an ε-production. Worse, cycles that run through such a nullable nonterminal then go unreported too. An empty right side should count as an ε-production and be reported the same way as an explicit ε.

Right now `warn` finds ε-productions with a single test on each right side: `rhs.size() == 1 && rhs.get(0).equals("ε")`. That matches the canonical spelling, a one-element list holding "ε", and nothing else. A production stored as an empty list does not have size 1, so the loop passes over it and the first check in `warn` never fires for it.

`validate` does not close the gap either. Its ε rule, `rhs.size() != 1 && rhs.contains("ε")`, only stops an "ε" that shares its right side with other symbols. An empty list contains no "ε", so the rule stays quiet. The symbol loop after it has nothing to iterate, so the unknown-symbol check never runs for that production. An empty right side therefore gets through validation without any message.

Later parts of `warn` then treat that production as the empty word. The comment in `getGeneratingSymbols` says so directly: an empty right side makes its left side generating. The code agrees, because `allGenerating` starts as true and the inner loop has no symbols to falsify it. The unit-graph population skips the empty side as well, since `rhs.size() != 1` holds. In effect the grammar holds an ε-production, and the one check meant to report ε-productions is the only place that doesn't see it.

A small example shows the effect. Take start symbol S, terminals {a}, and productions S -> [a, S] and S -> []. At present `validate` returns empty. In `warn`, the ε loop finds no one-element ["ε"], the unit graph gets no edges, S becomes generating through the empty alternative, and S is reachable because it is the start symbol. So `warn` returns empty too, and the user is told nothing, even though the grammar is exactly S -> a S | ε. After the fix, the ε loop treats the empty alternative as an ε-production and returns "Die Grammatik darf hier keine Epsilon-Produktionen enthalten (Gefunden: S -> ε)."

The second example is worse, because more than one check depends on the first. Take S -> [A, b], A -> [A, C] and A -> [a], C -> [], with terminals {a, b}. The cycle check in `warn` only looks at unit productions. That is sound only because ε-productions have already been ruled out before it runs. Here A derives A C and then A again through the nullable C, which is a derivation cycle of the same kind as a unit cycle. Today nothing reports it. The unit graph ignores A -> [A, C] because it has two symbols. Every nonterminal is generating and reachable, so `warn` returns empty. With the fix, the ε check reports the first empty alternative that the map iteration finds, here "C -> ε", and later checks never run on a grammar that breaks their precondition.

The fix is a small private predicate that decides whether a right side is an ε-production: either the list is empty, or it holds exactly the single symbol "ε". The ε loop in `warn` calls it in place of the inline condition. A named predicate keeps the definition of "ε-production" in one place and documents that the empty spelling is meant to count. If another check needs the same test later, it can call the same method and avoid a second condition that drifts apart.

The code suggests another option: make `validate` reject empty right sides outright, so that every later stage only ever sees ["ε"]. I don't take it. `validate` is documented as the checks that always apply regardless of the selected algorithm, and it handles malformed structure: unknown symbols, overlaps between terminals and nonterminals, ε mixed with other symbols. An empty right side is not malformed. It is a legitimate way to write the empty word, and the comment in `getGeneratingSymbols` shows the file already reads it that way. Whether an ε-production is acceptable is a question for `warn`, whose messages all say "darf hier", so the empty spelling belongs at the same level as the explicit one. Rejecting it in `validate` would also turn a grammar that passes structural validation today into a hard error, which is more than the problem needs.

The message keeps its current shape and shows the production as "lhs -> ε" for both spellings. Printing the raw list would give "S -> []", which is less readable and leaks the internal representation. Using the canonical symbol tells the user plainly what the alternative means. For grammars that already use ["ε"], the text is unchanged character for character, because the predicate gives the same answer for one-element lists as the old condition did.

Edge cases: a right side of size 1 whose symbol is not "ε" is still not an ε-production, so unit productions and single terminals go through as before. A right side longer than one symbol that contains "ε" never reaches `warn` on a validated grammar, because `validate` rejects it, and the predicate returns false for it anyway since it only accepts size 0 or exactly ["ε"]. If one nonterminal has both [] and ["ε"] in its set, whichever comes first in set iteration is reported, and the message text is the same either way.

The order of the checks in `warn` does not change. ε-productions are still first, then unit cycles, non-generating nonterminals and unreachable ones. Only the set of productions that count for the first check grows. Grammars without an empty right side get exactly the same result as before, including which finding is reported, because the loop visits the same entries in the same order and stops at the same production.

Some comments need a touch so they don't mislead. The `warn` Javadoc lists "ε-productions" as the first check, and it now says that an empty right side counts as one. The unit-graph comment explains that skipped right sides are longer ones or terminals including epsilon. An empty side is also skipped there, through the `rhs.size() != 1` condition, so the comment mentions it. The comment in `getGeneratingSymbols` about the empty right side stays true. I add that such a production is an ε-production that `warn` reports before this stage, so a reader doesn't take it for a case that can slip through.

No caller signature changes. The Controller calls `CFGValidator.validate` and `CFGValidator.warn` with the grammar and the algorithm type, and both keep their parameters and `Optional<String>` returns. `validate` behaves exactly as before. `warn` only changes its result for grammars that contain an empty right side, where it now reports the ε-production instead of returning empty or giving a later finding.

Tests should cover these cases. S -> [a, S] and S -> [] now yields the ε message with "S -> ε". The same grammar with ["ε"] in place of [] yields the identical message. The nullable-cycle grammar above reports "C -> ε" instead of nothing. A grammar with no empty sides, for instance one with a plain unit cycle A -> [B], B -> [A], still reports the cycle as before. `validate` still returns empty for a grammar that has an empty right side.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * Checks run in a fixed order: ε-productions, unit cycles, non-generating nonterminals, then
-     * unreachable ones. Only the first finding is reported.
+     * Checks run in a fixed order: ε-productions (an empty right side counts as one, just like an
+     * explicit ε), unit cycles, non-generating nonterminals, then unreachable ones. Only the first
+     * finding is reported. The cycle check only looks at unit productions, which is sound only
+     * because every ε-production, in either spelling, has already been reported at that point.
      */
     public static Optional<String> warn(CFG cfg, AlgorithmType selectedAlgorithm) {
         for (Map.Entry<String, Set<List<String>>> entry : cfg.getProductions().entrySet()) {
             for (List<String> rhs : entry.getValue()) {
-                if (rhs.size() == 1 && rhs.get(0).equals("ε")) {
+                // Both the canonical ["ε"] and an empty right side derive the empty word.
+                if (isEpsilonProduction(rhs)) {
                     return Optional.of("Die Grammatik darf hier keine Epsilon-Produktionen enthalten (Gefunden: " +
                             entry.getKey() + " -> ε).");
                 }
@@ -110,7 +113,8 @@
             String lhs = entry.getKey();
 
             for (List<String> rhs : entry.getValue()) {
-                // If it's longer, or a terminal (which includes epsilon), it's not a unit production and we ignore it
+                // If it's longer, empty (already reported as ε above), or a terminal (which includes epsilon),
+                // it's not a unit production and we ignore it
                 if (rhs.size() != 1 || !cfg.getNonTerminals().contains(rhs.get(0))) continue;
 
                 // We now know that rhs has exactly one thing in it, and that that thing is a nonterminal
@@ -149,6 +153,19 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Checks whether a right side derives the empty word directly. Besides the explicit "ε", an
+     * empty right side counts as well: it holds no symbols, so it too derives nothing but the
+     * empty word. validate lets both spellings through, so warn must recognise both.
+     *
+     * @return true if the right side is ["ε"] or has no symbols at all.
+     */
+    private static boolean isEpsilonProduction(List<String> rhs) {
+        if (rhs.isEmpty()) return true;
+
+        return rhs.size() == 1 && rhs.get(0).equals("ε");
     }
 
     /**
@@ -195,8 +212,9 @@
      */
     private static Set<String> getGeneratingSymbols(CFG cfg) {
         // Fixpoint iteration. Map order is arbitrary, so for A -> a and B -> A b, B may only be
-        // marked on a later pass. An empty right side makes its left side generating. A
-        // nonterminal with no productions never becomes generating.
+        // marked on a later pass. An empty right side makes its left side generating; it is an
+        // ε-production, which warn reports before this runs. A nonterminal with no productions
+        // never becomes generating.
         Set<String> generating = new HashSet<>();
         // Terminals are trivially generating, as are epsilon
         generating.addAll(cfg.getTerminals());
